The detail screen of a series does not show where the viewer stands. Season chips carry only a number, the list does not point out the episode to watch next, and a half-watched episode cannot be restarted from the beginning as a film can. When playback runs into the next season, the old season stays selected on return, although the play button names an episode elsewhere. Seasons should show how much has been seen, the next episode should be marked and brought into view, restart should work for series, and the screen should follow new progress. Films must not change.

The series half of this screen already has the data it needs. `watched` gives the progress of each episode by label, and `next()` gives the episode that the play button should offer. The chips, the list and the restart button hardly use either. The need is therefore to draw known state properly, with no new reads and no new storage.

The clearest fault is in the season selection. `refresh` replaces `season` only when `season !in numbers()`, so any season that still exists is kept. That is right for a season the user tapped or one restored from saved state. It is wrong after playback, because the queue given to the player covers every episode and can run across seasons. The button then follows the progress while the chips and the list stay behind.

Take a series with two episodes in season 1 and three in season 2, with labels such as S2E1. The viewer starts S1E2 with season 1 selected, finishes it, and stops midway through S2E1. Under the present lines, `season` is 1 on return and `numbers()` is [1, 2], so season 1 stays selected. The play button reads "Reprendre S2E1", yet the list below holds only season 1. Nothing connects the two.

`onRestart` already detects this situation, because it compares `before` with `last` to decide whether to switch version. I reuse that comparison and set `season` to -1 when progress has changed. The existing rule in `refresh` then does the rest: -1 is not in `numbers()`, so the season of the next episode is chosen. In the example, `season` becomes 2 and the list shows S2E1.

I considered letting `refresh` always take the season of the next episode, but that would be too strong. `refresh` also runs for reasons other than new progress, and it would then override a season that the user deliberately opened. Resetting in `onRestart` limits the jump to the case that justifies it. A return without new progress keeps the selected season, exactly as today.

The reset also has to work when the viewer watched another version. In that case `onRestart` calls `pick`, which for a series probably loads the episodes of that version before the lists can be drawn again. `refresh` returns early while there is no episode, so `season` simply stays at -1 until the episodes arrive. The first complete `refresh` then picks the right season. No extra flag has to survive the load.

For the chips, I count the episodes of a season whose progress is `done`. A season with none seen keeps the plain "Saison 1", so an unwatched series reads as it does now. A fully seen season gets a check mark, and anything between shows a count. With ten episodes in season 1 and three of them done, the chip reads "Saison 1  ·  3/10" where the present code gives "Saison 1". The season numbers come from the episodes themselves, so the total is never zero.

Only `done` counts as seen, because the rows already use the same condition for "✓ Vu". The chip and the rows therefore cannot disagree. An episode that is merely started adds nothing to the count. The counts are computed again at each `refresh`, so they follow the progress that `onRestart` has just read.

In the list, the next episode gets a short prefix before its plot: "En cours" if it is resumable, "À suivre" otherwise. In the season above, if the fourth episode is half-watched, its second line is only the plot today, and it becomes "En cours  ·  " followed by the plot. An episode without a plot shows the prefix alone, without a dangling separator. A done episode keeps "✓ Vu" even if `next()` returns it, which probably happens once the last episode of the series is finished. I use the text line because `EpisodeLine` already carries it, so the row layout does not have to change.

Marking the row is of little use if it sits far down a long season, so the list should also scroll to it. For the fourth episode, the index in `current()` is 3. When the displayed season does not contain the next episode, `indexOfFirst` gives -1, and I scroll to 0 so that the list starts at its top. This happens when a chip is tapped and when `refresh` jumps to a season. It does not happen at every `refresh`, since that would throw away the position of someone who is browsing. The season chips scroll to the selected one on a jump for the same reason.

The restart button is the last gap. `play` receives `resume`, but its series branch ignores it and calls `playEpisode`, which always starts at the saved position when it is resumable. With `pos` at 600000, `play(resume = false)` still starts the episode at 600000. I pass `resume` through, so the same call starts at 0. `playEpisode` defaults that parameter to true, so a tap on a row resumes as before.

The button must also appear for a series at the right moment. The film branch already reserves it for a resumable entry, and I apply the same condition to the next episode. Setting it before the early return matters, because it hides the button while no episode is known, for example during a switch of version. The film branch of `refresh` needs no modification. The activities that open this screen go through `DetailActivity.open`, and nothing they pass changes.

Two things outside these lines still have to be checked. The scroll assumes that `lines.submit` makes the new rows available before the next layout, which is probably the case but depends on the adapter. The jump also assumes that two readings of the same stored progress compare as equal, which the existing comparison between `before` and `last` probably relies on already. If they did not, a plain return would move the season.

Tests should pin down the season after a return. With new progress in season 2 the selection moves from 1 to 2, and without new progress a tapped season stays. They should also check the three forms of the chip text, the prefix on the next episode with and without a plot, and the row position for a season that does not contain that episode. For restart, a resumable episode must start at 0 from the restart button and at its saved `pos` from the play button or its row. A film should keep its present button states.

@@ -58,7 +58,8 @@
     private var watched = mapOf<String, Progress>()
     private var last: Progress? = null
     /**
-     * Selected season number, -1 until one is chosen; restored from the saved state.
+     * Selected season number, restored from the saved state. It is -1 until one is chosen, and
+     * again after new progress, so that refresh opens the season of the next episode.
      */
     private var season = -1
     /**
@@ -92,6 +93,7 @@
         // is [1, 2, 3], so position 2 selects season 3.
         seasons = ChoiceAdapter(true) {
             season = numbers()[it]; seasons.select(it); episodes()
+            reveal()
         }
         b.seasons.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         b.seasons.adapter = seasons
@@ -136,9 +138,13 @@
             // Snapshot taken because progress() replaces `last`.
             val before = last
             progress()
+            val moved = before != last
+            // The player may have run into another season: forgetting the selected one makes
+            // refresh open the season of the next episode.
+            if (moved) season = -1
             // A switch happens only when `last` changed and its version is in the list and differs
-            // from the one shown; otherwise refresh just redraws.
-            versions.firstOrNull { before != last && it.rid == watchedVersion() }
+            // from the one shown; otherwise refresh redraws the current version.
+            versions.firstOrNull { moved && it.rid == watchedVersion() }
                 ?.takeIf { it.rid != version.rid }?.let(::pick) ?: refresh()
         }
     }
@@ -282,19 +288,25 @@
     private fun refresh() {
         if (item.kind == Kind.SERIES) {
             val episode = next()
+            val started = episode?.let { watched[it.label] }?.resumable == true
             // Play button and lists are hidden together while no episode is known.
             listOf(b.play, b.seasons, b.episodes).forEach { it.isVisible = episode != null }
+            // As for a film, restart is offered only when there is something to resume.
+            b.restart.isVisible = started
             if (episode == null) return
-            val watched = watched[episode.label]
-            b.play.text = when {
-                watched?.resumable == true -> "Reprendre ${episode.label}"
-                else -> "Lecture ${episode.label}"
-            }
+            b.play.text = if (started) "Reprendre ${episode.label}" else "Lecture ${episode.label}"
             // Keeps a restored or chosen season while it exists; otherwise jumps to the next
             // episode's season.
-            if (season !in numbers()) season = episode.season
-            seasons.submit(numbers().map { "Saison $it" }, numbers().indexOf(season))
+            val jump = season !in numbers()
+            if (jump) season = episode.season
+            val selected = numbers().indexOf(season)
+            seasons.submit(numbers().map(::seasonLabel), selected)
             episodes()
+            // Scrolls only on a jump, so a plain redraw leaves the user's position alone.
+            if (jump) {
+                b.seasons.scrollToPosition(selected)
+                reveal()
+            }
         } else {
             // Only a resumable entry offers resume and shows the restart button.
             val resume = last?.takeIf { it.resumable }
@@ -305,21 +317,50 @@
         ready = true
     }
 
-    private fun episodes() = lines.submit(current().map {
-        val watched = watched[it.label]
-        EpisodeLine(
-            "${it.number}. ${it.title}",
-            if (watched?.done == true) "✓ Vu" else it.plot,
-            it.image ?: item.logo,   // l'image de l'épisode, sinon la série
-            watched?.pct ?: 0,
-        )
-    })
+    /** Libellé d'une saison : « ✓ » si tout est vu, « 3/10 » si elle est entamée, sinon rien de plus. */
+    private fun seasonLabel(number: Int): String {
+        val all = details.episodes.filter { it.season == number }
+        val seen = all.count { watched[it.label]?.done == true }
+        return when (seen) {
+            0 -> "Saison $number"
+            all.size -> "Saison $number  ✓"
+            else -> "Saison $number  ·  $seen/${all.size}"
+        }
+    }
+
+    /** Amène le prochain épisode à l'écran ; s'il est dans une autre saison, revient en haut. */
+    private fun reveal() {
+        val upcoming = next()?.label
+        val at = current().indexOfFirst { it.label == upcoming }
+        b.episodes.scrollToPosition(maxOf(at, 0))
+    }
+
+    private fun episodes() {
+        val upcoming = next()?.label
+        lines.submit(current().map { e ->
+            val seen = watched[e.label]
+            EpisodeLine(
+                "${e.number}. ${e.title}",
+                when {
+                    seen?.done == true -> "✓ Vu"
+                    // The next episode is announced before its plot, or alone without one.
+                    e.label == upcoming -> listOfNotNull(
+                        if (seen?.resumable == true) "En cours" else "À suivre",
+                        e.plot.takeIf { plot -> !plot.isNullOrEmpty() }
+                    ).joinToString("  ·  ")
+                    else -> e.plot
+                },
+                e.image ?: item.logo,   // l'image de l'épisode, sinon la série
+                seen?.pct ?: 0,
+            )
+        })
+    }
 
     // --- Lecture ---
 
     private fun play(resume: Boolean) {
         if (item.kind == Kind.SERIES) {
-            next()?.let(::playEpisode)
+            next()?.let { playEpisode(it, resume) }
             return
         }
         // Restart, or progress that is not resumable, starts at 0.
@@ -332,10 +373,10 @@
             version.url, ext, lang = version.lang)), 0, resumeAt)
     }
 
-    private fun playEpisode(e: Episode) {
+    private fun playEpisode(e: Episode, resume: Boolean = true) {
         val all = details.episodes
-        // Resumes the episode only when its saved progress is resumable.
-        val startAt = watched[e.label]?.takeIf { it.resumable }?.pos ?: 0L
+        // Resumes the episode only when asked to and when its saved progress is resumable.
+        val startAt = if (resume) watched[e.label]?.takeIf { it.resumable }?.pos ?: 0L else 0L
         // The queue covers every episode of the version, so playback can run across seasons; it
         // starts at the chosen episode.
         PlayerActivity.start(this, episodeQueue(version.copy(name = item.name, logo = item.logo), all),
